When the data behind an ExpandableListAdapter change, the list does not react. Rows stay as they were, and groups are remembered as expanded by their old position, so after an insertion or removal a different group can appear open. A change the adapter announces should show up in the list, with the same groups still expanded where their ids are stable, and removed groups forgotten. An expand or collapse running at that moment should go straight to its end and never act on another group later. An animation superseded by a newer one for the same group should not report its end either. An adapter that announces changes during layout must keep working.

The connector takes an ExpandableListAdapter in its constructor and does nothing with it there except store it. No observer is registered, and the imports do not even include DataSetObserver. An application that updates its groups and calls notifyDataSetChanged on its own adapter is therefore talking to nobody here. The list probably has no observer of its own either, because what it asks of the connector is the meaning of a flat position and the toggling of a group.

Redrawing alone would not be enough. Expansion is remembered as a list of GroupMetadata, which by its own comment carries a group position and an id. A position is only good for the data it was taken from. The id is what can survive a change, so expansion has to be worked out again from the ids before any row is announced as changed.

Take three groups with ids 10, 20 and 30, where the group with id 20 at position 1 is expanded. The application inserts a group with id 5 at the front. Today the remembered position is still 1, which now belongs to id 10, so the next time rows are bound the wrong group is the open one. With the new code the ids are walked from position 0: 5 and 10 match nothing, 20 matches at position 2, and the metadata is stored again with position 2. The walk then stops, since no expanded group is left to find.

If id 20 is removed instead, today position 1 silently passes to id 30. Afterwards the walk over 10 and 30 finds no match and nothing remains expanded. That is the right answer, because the group the user opened no longer exists.

Not every adapter promises ids that last. When hasStableIds returns false, matching on ids would be guesswork, so I use the position as the key and keep an expanded group as long as its position is still below the group count. This is the best the adapter lets me know. Both cases share one loop, since only the key differs, and walking the groups in ascending order leaves the rebuilt list in group order, which the field's comment requires.

Running animations are the harder part. The end listeners are built with a group position and, for an expand, a flat position fixed at the start. When a collapse ends, ChildCollapseListener calls stopAnimation and then collapseGroup with that position. Suppose the group at position 1 is collapsing when a new group arrives at the front. At the end, collapseGroup is called for position 1, which is now another group, and if that one is expanded it closes.

I considered letting the animation carry on and translating its position at the end, but the listeners hold plain integers and live in other classes. I also considered holding the data change back until the animation ends, but the adapter already answers from the new data, so the rows would disagree with it in the meantime. Finishing the animation at once is simplest and leaves the group where the user wanted it: an expanding group counts as expanded, and a collapsing one leaves the expanded groups.

That requires keeping hold of the animators, which are local variables today. I keep one per group position, stored just before start so that an animation that ends immediately still clears its entry through stopAnimation. Dropping one means removing its listeners first and cancelling second, because cancel would otherwise call the very end listeners I want silenced. This relies on ExpandAnimator being an ordinary platform animator, which its addListener and start calls strongly suggest.

One entry per group only works if a group never has two animators. Today startAnimation returns early only when the state already knows the same container; if the row is bound to a different one, a second animator starts while the first keeps running, and both report an end. Cancelling the earlier one before filling the new container removes that overlap, and it ensures that the animator I hold is the only one whose end can still arrive. The comment on the method says the animation runs once per expand or collapse, so it needs to mention this case.

A container whose animation was dropped keeps its children and whatever height it had reached. That does no harm on reuse, because startAnimation calls clearChildren as soon as it accepts a container, and a later toggle brings a fresh state.

For the registration itself, the constructor would be the obvious place, but then an adapter handed to a second connector would go on notifying the first and keep it alive. Registering when the connector is attached to a RecyclerView and unregistering when it is detached ties the observer to actual use. Since the data may change in between, attaching also looks the expanded groups up again; for a new connector there are none and that costs nothing. Detaching settles the animations, so that no late end arrives with positions from data nobody is following.

There is one compatibility trap. RecyclerView throws if it is told of a data change while it computes its layout, whereas today an adapter that announces a change from inside a view method gets away with it because nobody listens. So when the list reports that it is computing a layout, I post the handling to it and take it up afterwards. Detaching removes any such pending call. Invalidation gets the same treatment as an ordinary change.

I announce the result with notifyDataSetChanged rather than with precise insert and remove ranges. Precise ranges would need a snapshot of the old rows, since the adapter can no longer describe them, and rows left unbound would keep click listeners built for old flat positions. A full announcement rebinds every visible row, which also renews those listeners.

Tests should pin down the insertion and removal above with stable ids, and the same insertion without them, where position 1 stays expanded. They should change the data in the middle of an expand and of a collapse, and check that the first group ends expanded, the second collapsed, and that no end listener runs later. A change announced from getGroupView should cause no exception and be taken up after the layout. Finally, after the connector is detached the adapter should have no observer left, and reattaching should pick up a change made in the meantime.

@@ -1,6 +1,8 @@
 package com.calvofen.support.widget;
 
 import android.animation.TimeInterpolator;
+import android.database.DataSetObserver;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
  * Lays an ExpandableListAdapter's groups, and the children of the expanded ones, out as one flat
  * RecyclerView list, as the framework's connector does for ExpandableListView. While a group
  * expands or collapses, one ListContainerView row stands for all its children and an
- * ExpandAnimator moves its height.
+ * ExpandAnimator moves its height. When the adapter's data change, the expanded groups are looked
+ * up again and all rows laid out anew; an animation that runs then goes straight to its end.
  */
 final class ExpandableRecyclerConnector extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -35,11 +38,63 @@
      */
     private final SparseArray<GroupState> groupStates = new SparseArray<>();
     private final TimeInterpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * The running animators by group position, at most one for each group in groupStates.
+     */
+    private final SparseArray<ExpandAnimator> animators = new SparseArray<>();
     private int childRowCount;
+    /**
+     * The list that shows the rows, null before the first one does.
+     */
+    private RecyclerView attachedList;
+    private final Runnable dataChange = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedList.isComputingLayout()) {
+                // The list accepts no change while it lays out its rows; take it up afterwards.
+                attachedList.post(this);
+            } else {
+                followAdapter();
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChange.run();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataChange.run();
+        }
+    };
 
     ExpandableRecyclerConnector(ColorExpandableListView listView, ExpandableListAdapter adapter) {
         this.itemClickHandler = listView;
         this.adapter = adapter;
+    }
+
+    /**
+     * Watches the adapter only while a list shows the rows, so that the adapter holds on to no
+     * connector that was replaced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        adapter.registerDataSetObserver(adapterObserver);
+        // The data may have changed while the adapter was not watched.
+        followAdapter();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.unregisterDataSetObserver(adapterObserver);
+        recyclerView.removeCallbacks(dataChange);
+        settleAnimations();
     }
 
     @Override
@@ -98,12 +153,14 @@
 
     /**
      * Fills the container with the group's children and runs its height from none to theirs, or
-     * back, once per expand or collapse.
+     * back, once per expand or collapse. If the row is bound to another container meanwhile, the
+     * animation starts again there and the earlier one is dropped.
      */
     private void startAnimation(ListContainerView container, int groupPosition, GroupState state, int flatPosition) {
         if (state.container == container) {
             return;
         }
+        cancelAnimator(groupPosition);
         state.container = container;
         container.clearChildren();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(itemClickHandler.getWidth(), View.MeasureSpec.EXACTLY);
@@ -125,6 +182,7 @@
         // group's expansion.
         animator.addListener(state.expanded ? new GroupCollapseListener(this, container, groupPosition, flatPosition)
                 : new ChildCollapseListener(this, container, groupPosition));
+        animators.put(groupPosition, animator);
         animator.start();
     }
 
@@ -150,6 +208,37 @@
 
     void stopAnimation(int groupPosition) {
         groupStates.remove(groupPosition);
+        animators.remove(groupPosition);
+    }
+
+    /**
+     * Stops the group's animator, if it has one, without telling the listeners that act on its end.
+     */
+    private void cancelAnimator(int groupPosition) {
+        ExpandAnimator animator = animators.get(groupPosition);
+        if (animator != null) {
+            animators.remove(groupPosition);
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Brings every animated group to where it was heading: an expanding group counts as expanded,
+     * a collapsing one leaves the expanded groups. The rows are not recounted here.
+     */
+    private void settleAnimations() {
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            int groupPosition = expandedGroups.get(i).gPos;
+            GroupState state = groupStates.get(groupPosition);
+            if (state != null) {
+                cancelAnimator(groupPosition);
+                if (!state.expanded) {
+                    expandedGroups.remove(i);
+                }
+            }
+        }
+        groupStates.clear();
     }
 
     void collapseGroup(int groupPosition) {
@@ -173,6 +262,34 @@
             childRowCount += groupStates.get(metadata.gPos) != null ? 1 : adapter.getChildrenCount(metadata.gPos);
             metadata.lastChildFlPos = metadata.gPos + childRowCount;
         }
+    }
+
+    /**
+     * Finds the expanded groups again in the adapter's present data, by id if the ids are stable
+     * and by position otherwise, forgets those that are gone and recounts the rows.
+     */
+    private void followAdapter() {
+        settleAnimations();
+        boolean stableIds = adapter.hasStableIds();
+        LongSparseArray<GroupMetadata> soughtGroups = new LongSparseArray<>();
+        for (GroupMetadata metadata : expandedGroups) {
+            soughtGroups.put(stableIds ? metadata.gId : metadata.gPos, metadata);
+        }
+        expandedGroups.clear();
+        int groupCount = adapter.getGroupCount();
+        // Going through the groups in order keeps the expanded ones in group order.
+        for (int i = 0; i < groupCount && soughtGroups.size() > 0; i++) {
+            long groupId = adapter.getGroupId(i);
+            long key = stableIds ? groupId : i;
+            GroupMetadata metadata = soughtGroups.get(key);
+            if (metadata != null) {
+                soughtGroups.delete(key);
+                metadata.gPos = i;
+                metadata.gId = groupId;
+                expandedGroups.add(metadata);
+            }
+        }
+        refreshGroupMetadata();
     }
 
     /**
@@ -200,7 +317,8 @@
     }
 
     /**
-     * An expanded group: its flat position, that of its last row and its group position and id.
+     * An expanded group: its flat position, that of its last row and its group position and id. A
+     * stable id finds the group again after the adapter's data changed.
      */
     static final class GroupMetadata {
         int flPos;
